When an article in the gallery cannot be fetched, nothing happens: the item stays blank, or, if the view was recycled, it goes on showing the previous article as if it were the one selected. There is no way to try again short of leaving the screen. A slow reply for an earlier bind can also land in a view that has already moved on to another article. Each item should show that it is loading and show a clear failure message with a tap-to-retry link. It should only ever display the article it is currently bound to.

Today every bind of a gallery item goes through initData and initBrowser. These build an ArticleBo with a fresh GetDetailContentCallback, set the source parameters and call bo.request(convertView). The item view travels with the request and comes back through obj.getConvertView(). When obj.isSuccess() is true, the callback attaches a ShowNews object as "news" and loads the asset template. When it is false, the callback does nothing, and onNetWorkError is empty too. The comment there says so outright: the WebView keeps whatever it showed before.

That is the gap I want to close. Gallery views are recycled, so "whatever it showed before" is often a different article. A reader who swipes to an article whose request fails sees the old article. Nothing tells them this is wrong, and nothing lets them fetch it again. A fresh view that fails simply stays empty. The same recycling causes a second problem. The callback trusts whatever view comes back in the response, so a late reply for an earlier bind still gets loaded.

Here is an example with four entries. A view is bound to position 0, the user swipes, and the same view is rebound to position 2 (file news_3.html) before the first reply arrives. Under the present lines, the reply for position 0 arrives second and wins. The view rebound to position 2 then shows article 0, with "news" pointing at it. Under the new lines, the view carries list.get(2) as its current article and the first callback was started for list.get(0). That reply is dropped, and only the news_3.html reply is shown.

I can't add layout or string resources in this change, so the loading and failure states are small inline HTML pages. They are loaded into the same WebView with loadDataWithBaseURL and the asset folder as base URL. That keeps everything inside the one WebView the item already has. I don't need to touch the item layout or toggle visibility of extra views that may not exist. The texts live in constants at the top of the class so they are easy to find and replace later.

To know which article a view is bound to, I store the ArticleList on the item view with setTag keyed by R.id.article_browser. A keyed tag leaves the plain tag free for anything else that might use it. R.id.article_browser is an application resource id, so setTag accepts it as a key. initBrowser sets the tag at the very start of each bind, before the loading page is shown and the request goes out. The comparison is by identity. The adapter hands out the same list objects, so a retry or a repeated bind of the same position still counts as current.

The callback also needs to know the view and article it was started for. onNetWorkError receives no response object and so has no view to reach. GetDetailContentCallback therefore gets a constructor taking the item view and the requested ArticleList. A small isCurrent check compares the view's tag with that article. call returns early when the reply is stale. On success it does exactly what it does today, still using obj.getConvertView() and still adding the interface before loadUrl. On failure it shows the failure page. onNetWorkError shows the same page when the request is still current.

Retry goes through the WebViewClient. The failure page has a link to a custom scheme constant. shouldOverrideUrlLoading checks for that prefix before anything else and returns true. It deliberately does not set mTempWebView, because a retry is not navigation that back should undo. To rerun the request, the client needs the item view. GalleryWebviewClient is already created once per inflated view in initComponents, so it takes that view in its constructor. On a retry it reads the keyed tag and, if it is an ArticleList, calls initBrowser again. initBrowser then shows the loading page and starts a new request with a new callback.

initBrowser never used its pos argument, and the retry path has no position at hand. So the private method drops that parameter and initData passes only the model and view. initData itself is protected and keeps its signature, and getView is untouched.

Showing a loading page on every bind matters for recycled views in particular. Without it, the old article stays on screen until the new reply arrives, which is the same confusion in a milder form. The status page is shown before bo.request. If a request ever completes synchronously, for example from stored data, the template still ends up on top, because its loadUrl comes after the status page's load.

The extra pages would otherwise become entries in the WebView's back list. onKeyDown goes back in mTempWebView's history whenever canGoBack is true. A reader who follows an asset link and comes back to the template could then press back once more and land on a "Loading..." page that never finishes. To prevent that, the client overrides onPageFinished. When the finished URL equals pageTemplate, it calls clearHistory, so the template becomes the first entry for that article. Earlier template entries in the same recycled view get cleared as well. They were of little use anyway, since the "news" interface has already been replaced by the latest article. Asset pages opened from the template are still pushed after it, so going back from them to the article works as before.

I considered sending failures to a Toast through mActivity instead. A toast vanishes, can't offer a retry, and says nothing about which item failed when several neighbouring items are loading. An in-page message stays with the item it concerns. A separate retry button in the layout would need resource changes outside this class.

Some edge cases. A failure reply for a view that has since been rebound is ignored just like a stale success, so it cannot replace a newer article with an error page. Tapping retry while a request is already running simply starts another one. The earlier callback's article is the same object, so it remains "current", and whichever reply comes last loads the same article. Outside links, "newtab:" links and asset links behave exactly as before, because the retry check only matches its own prefix. ShowNews and its methods are unchanged, so code that reads the "news" interface from a loaded page still gets the same object and values.

The file header and the comment in the callback both describe the old failure behaviour. I update them to describe the loading page, the failure page with its retry link, and the dropping of stale replies. I also update the initBrowser comment, since the callback now keeps its own view and article as well as the one carried by the request.

A test should pin down three things. After a failed response or a network error, the item's WebView has loaded the failure page and not the template. Following the retry link starts a new request for the same file and, on success, loads pageTemplate with "news" bound to the new article. A response for a view that has been rebound to another position leaves that view's content alone. A fourth check could confirm that after the template finishes loading, canGoBack is false for the item's WebView.

@@ -5,7 +5,9 @@
  * article is attached as a JavaScript object named "news" and a bundled HTML template is loaded,
  * which reads title, date and body from it. A custom WebViewClient opens outside links in an
  * external viewer, loads asset pages in place and remembers the WebView so onKeyDown can go back
- * in its history.
+ * in its history. While a request runs the item shows a short loading page; a failed or unreachable
+ * request shows a failure page whose link starts the request again. Replies for an article that a
+ * recycled item view no longer shows are ignored.
  */
 package com.obsalio.ring.adapter;
 
@@ -42,6 +44,13 @@
 	private List<ArticleList> list = new ArrayList<ArticleList>(1);
 	private int screenHeight;
 	private String pageTemplate = "file:///android_asset/show_article.html";
+	// Base for the inline status pages, so they resolve relative paths like the template does.
+	private static final String ASSET_BASE = "file:///android_asset/";
+	// Target of the retry link on the failure page; handled in GalleryWebviewClient.
+	private static final String RETRY_URL = "ring-retry:article";
+	private static final String LOADING_TEXT = "Loading...";
+	private static final String FAILED_TEXT = "This article could not be loaded.";
+	private static final String RETRY_TEXT = "Tap to try again";
     // The WebView that last handled a link, which onKeyDown uses for back navigation.
     private WebView mTempWebView;
 	
@@ -82,17 +91,23 @@
 	
 	protected void initData(View convertView,int pos){
 		ArticleList model = list.get(pos);
-		initBrowser(model,convertView,pos);
+		initBrowser(model,convertView);
 	}
 	
 	/**
 	 * 请求文章内容
 	 */
-	private void initBrowser(ArticleList model,View convertView,int pos) {
-		ArticleBo bo = new ArticleBo(mActivity, new GetDetailContentCallback(), model.getFile());
+	private void initBrowser(ArticleList model,View convertView) {
+		// Remember which article the item view now shows, so replies for an earlier bind of the
+		// same recycled view can be told apart and dropped.
+		convertView.setTag(R.id.article_browser, model);
+		// Replace what a recycled view showed before; the article replaces this page on success.
+		showStatusPage(convertView, false);
+		ArticleBo bo = new ArticleBo(mActivity, new GetDetailContentCallback(convertView, model), model.getFile());
 		bo.setParams(model.getSrc());
 		// The item view travels with the request and comes back in the response, so the async
-		// result lands in the WebView of the item that asked for it.
+		// result lands in the WebView of the item that asked for it. The callback also keeps the
+		// view and article it was started for, so it can show a failure in the right place.
 		bo.request(convertView);
 	}
 	
@@ -103,7 +118,26 @@
 		mBrowser.getSettings().setBuiltInZoomControls(false);
 		mBrowser.getSettings().setUseWideViewPort(false);
 		mBrowser.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-		mBrowser.setWebViewClient(new GalleryWebviewClient());
+		mBrowser.setWebViewClient(new GalleryWebviewClient(convertView));
+	}
+	
+	/**
+	 * 在条目的浏览器中显示加载中或加载失败页面
+	 */
+	private void showStatusPage(View convertView, boolean failed) {
+		WebView mBrowser = (WebView) convertView.findViewById(R.id.article_browser);
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>");
+		html.append("<body style=\"margin:0;text-align:center;color:#888;font-family:sans-serif;\">");
+		html.append("<div style=\"padding-top:40%;\">");
+		if (failed) {
+			html.append("<p>").append(FAILED_TEXT).append("</p>");
+			html.append("<p><a href=\"").append(RETRY_URL).append("\">").append(RETRY_TEXT).append("</a></p>");
+		} else {
+			html.append("<p>").append(LOADING_TEXT).append("</p>");
+		}
+		html.append("</div></body></html>");
+		mBrowser.loadDataWithBaseURL(ASSET_BASE, html.toString(), "text/html", "utf-8", null);
 	}
 	
 	/**
@@ -111,9 +145,26 @@
 	 */
 	class GetDetailContentCallback implements HttpCallBack<ArticleResp> {
 
+		private View mItemView;
+		private ArticleList mRequested;
+
+		GetDetailContentCallback(View itemView, ArticleList requested) {
+			mItemView = itemView;
+			mRequested = requested;
+		}
+
+		// False once the item view has been bound to another article since this request started.
+		private boolean isCurrent() {
+			return mItemView.getTag(R.id.article_browser) == mRequested;
+		}
+
 		@Override
 		public void call(ArticleResp obj) {
-			// A failed response does nothing, so the WebView keeps whatever it showed before.
+			// A reply for an article the view no longer shows is dropped.
+			if (!isCurrent()) {
+				return;
+			}
+			// A failed response shows the failure page with its retry link.
 			if (obj.isSuccess()) {
 				// 这里数据获取成功
 				Article model = obj.getArticle();
@@ -125,11 +176,16 @@
 				// when the page loads.
 				mBrowser.addJavascriptInterface(new ShowNews(model), "news");
 				mBrowser.loadUrl(pageTemplate);
+			} else {
+				showStatusPage(mItemView, true);
 			}
 		}
 
 		@Override
 		public void onNetWorkError() {
+			if (isCurrent()) {
+				showStatusPage(mItemView, true);
+			}
 		}
 
 		@Override
@@ -141,8 +197,23 @@
 	
 	class GalleryWebviewClient extends WebViewClient {
 
+		// The item view this client's WebView belongs to; its tag names the article to retry.
+		private View mItemView;
+
+		GalleryWebviewClient(View itemView) {
+			mItemView = itemView;
+		}
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// The retry link is not navigation, so it leaves mTempWebView alone.
+			if (url.startsWith(RETRY_URL)) {
+				Object requested = mItemView.getTag(R.id.article_browser);
+				if (requested instanceof ArticleList) {
+					initBrowser((ArticleList) requested, mItemView);
+				}
+				return true;
+			}
 			mTempWebView = view;
 			if (url.startsWith("newtab:")) {
 				int start = url.indexOf("http");
@@ -160,6 +231,16 @@
 			// explicitly above.
 			return true;
 		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// Once the article template has loaded, drop the loading and failure pages from the
+			// history so going back never lands on them.
+			if (pageTemplate.equals(url)) {
+				view.clearHistory();
+			}
+		}
 	}
 
 	/**
